Settings search only finds an entry when the whole query occurs, character for character, inside its title, its selected value or a single keyword. Typing the right words in another order, or one word from the title and one from the keywords, finds nothing. A query containing a zero-width non-joiner, or the Arabic forms of yeh and kaf, misses Persian titles that look identical on screen.

Let the search accept several words in any order and ignore those spelling differences. Everything found today must still be found, in the same order. A query of only spaces should behave like an empty one.

The filter in getBannersByName treats the query as one opaque string. An entry is kept if its title contains that string, if the text of a positive selectedValue contains it, or if one of the comma-separated pieces of description contains it. All three checks ignore case, but each of them needs the complete query in one place. That suits a single word or an exact fragment of a title, and it fails as soon as somebody types words the way they remember them.

Take an entry titled "Change language" with the description "locale, english". Under the present lines the query "change lang" matches, because it is a literal fragment of the title. The query "language change" does not occur in the title or in any keyword, so the entry is dropped. The query "change english" fails as well, since "change" is in the title and "english" is in a keyword, and no single text holds both.

The second problem is uneven normalisation. The title and the selected value go through removeZwnj before the comparison, but the query does not. If a title is "ab" once its zero-width non-joiner is gone, and the user types "a", the non-joiner and "b", then contains looks for a character that has just been taken out of the title, so it can never succeed there. Keywords have the opposite treatment: the existing comment says they are not passed through removeZwnj, so a keyword stored with a non-joiner is missed by a query typed without one.

The Arabic and Persian forms of yeh and kaf belong to the same family of trouble. U+064A and U+06CC are different characters to contains, even when it ignores case, and so are U+0643 and U+06A9. The preference key favorite_services_fa shows that Persian is a language this class serves, and some keyboards probably still produce the Arabic code points. I want both sides of the comparison folded to one spelling, which is what toSearchText does: it calls removeZwnj and then replaces the two Arabic letters with their Persian counterparts.

For the words, I split the folded query at whitespace into terms and require every term to occur in at least one of the entry's texts. Requiring all terms keeps the search narrowing as the user types more. Accepting any single term would be simpler to satisfy, but then a second word would add results instead of reducing them, which is the wrong direction for a search over only 26 entries. Letting different terms match in different texts is what makes "change english" work.

I considered only calling removeZwnj on the query and leaving the three conditions alone. That repairs the title case but leaves keywords inconsistent and does nothing for word order. I also considered putting the term loop inside each of the three conditions, but that would demand all terms in the same text and would repeat the same logic three times. Collecting the texts once in searchableTexts keeps the matching rule to a single expression, and it keeps the rules about which texts count in one small function.

searchableTexts has to preserve those rules exactly. The title is always included. A selectedValue of zero or less carries no text, so it is only resolved when it is positive, and a null one is skipped. The description is still split at commas, so a term that itself contains a comma cannot match across two keywords, just as it cannot today. Keywords still need no trimming: for "a, b" the second piece is " b", and a term never contains the space that would get in the way.

Nothing found today may disappear, and the construction guarantees that. If a text contains the full query, then after the same folding on both sides it still contains the folded query, and therefore it contains each piece of it between spaces. So the new result is always a superset of the old one. The list is still passed through filter in its existing sequence, so matches keep their relative order, and the following map step still receives the matching entries as before.

Blank input deserves a deliberate decision. An empty query matches everything today because contains with an empty string is true. With terms, an empty query produces an empty list, and all on an empty list is also true, so that result stays. A query of a single space behaves differently now: at present it only matches entries that have a space in one of their texts, whereas with no terms left it matches every entry. That is the sensible reading of a field in which nothing meaningful has been typed, and a trailing space after a word stops mattering too.

The splitting pattern and the four letters go into a private companion object, so the regular expression is built once and the letters have names instead of bare escapes. The helpers are private as well, since they only serve this search. Writing the letters as Unicode escapes is important here, because the two forms of yeh can be indistinguishable in an editor. I leave other look-alike characters alone; these two pairs are the clear cases, and toSearchText is the obvious place for another pair later.

Two comments become false and have to follow the code. The description of getBannersByName explains the empty query through contains, and the inline comment about keywords says they skip removeZwnj. Both need to describe terms and folding, and the overview at the top should mention how the search compares text.

A test should go through getBannersByName with real entries. It should pin that two title words match in either order, that a title word combined with a keyword matches, and that adding a word found nowhere yields nothing. It should also check that a query gives the same entries with and without a non-joiner and with either form of yeh and kaf, that "" and "   " both return all 26 entries, and that the order stays as listed.

@@ -5,7 +5,8 @@
  * FrequentlyInputListener, TokenPrompt and the biometric check. Banner rows go through an ORMLite
  * DAO that is opened lazily. isEmpty, setKey, getVersion and clear all use the preference key that
  * getPreferenceKeyByLanguage picks for the current language, so a language change moves all four
- * to the other key together.
+ * to the other key together. The settings search splits the query into terms and compares them with
+ * each entry's texts after both sides are folded to one spelling, see toSearchText.
  */
 package app.banners
 
@@ -257,8 +258,10 @@
 
     /**
      * Searches 26 entries, which are all the non-category items from the pages above, and returns
-     * matches in the order listed. An empty query matches every entry, because contains with an
-     * empty string is always true.
+     * matches in the order listed. The query is split at whitespace, and an entry matches when
+     * every term occurs in at least one of its searchable texts. The order of the terms does not
+     * matter, and different terms may be found in different texts, for example one in the title and
+     * one in a keyword. An empty or blank query has no terms and therefore matches every entry.
      */
     override fun getBannersByName(
         query: String,
@@ -333,27 +336,14 @@
                 permissionSettingItem
             )
 
-        // An entry matches on its title, its positive selected value's text or any comma-separated keyword
+        val searchTerms = query.toSearchTerms()
+
+        // Every term must occur in one of the entry's texts; the comparison ignores case
         return listOf.filter { settingEntry ->
-            settingEntry.value.asString().removeZwnj()
-                .contains(query, true) ||
-                    settingEntry.selectedValue?.run {
-                        // A selectedValue of zero or less carries no text and never matches.
-                        // Like the title and keyword checks, this comparison ignores
-                        // case.
-                        if (this > 0) asString().removeZwnj()
-                            .contains(query, true) else null
-                    } == true ||
-                    settingEntry.description?.split(",")
-                        ?.any {
-                            // Keywords are neither trimmed nor passed through removeZwnj. With a
-                            // description of "a, b", the second keyword is " b", and a query of
-                            // "b" still matches it because contains looks inside the string.
-                            it.contains(
-                                query,
-                                true
-                            )
-                        } == true
+            val searchableTexts = settingEntry.searchableTexts()
+            searchTerms.all { term ->
+                searchableTexts.any { it.contains(term, true) }
+            }
         }
             .map {
                 // Each matching entry is changed in place: its selectedValue is overwritten with
@@ -366,6 +356,20 @@
             }
     }
 
+
+    /**
+     * Collects the texts an entry can be found by: its title, its positive selected value's text
+     * and each comma-separated keyword of its description, all folded by toSearchText.
+     */
+    private fun SettingEntry.searchableTexts(): List<String> {
+        val texts = mutableListOf(value.asString().toSearchText())
+        // A selectedValue of zero or less carries no text and never matches.
+        selectedValue?.takeIf { it > 0 }?.let { texts.add(it.asString().toSearchText()) }
+        // Keywords are not trimmed. With a description of "a, b", the second keyword is " b", and
+        // the term "b" still matches it because contains looks inside the string.
+        description?.split(",")?.forEach { texts.add(it.toSearchText()) }
+        return texts
+    }
 
     /**
      * Returns drawer items in a fixed order. The flag is only forwarded to each item's
@@ -435,6 +439,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Folds spellings that look the same on screen: zero-width non-joiners are removed, and the
+     * Arabic forms of yeh and kaf become the Persian ones. Case is left to the comparison.
+     */
+    private fun String.toSearchText(): String {
+        return removeZwnj()
+            .replace(ARABIC_YEH, PERSIAN_YEH)
+            .replace(ARABIC_KAF, PERSIAN_KAF)
+    }
+
+    /**
+     * Splits a query into folded terms. A blank query yields an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     /**
@@ -528,4 +549,14 @@
             else -> "favorite_services_fa"
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Written as escapes because the two forms of a letter can look identical in an editor
+        const val ARABIC_YEH = '\u064A'
+        const val PERSIAN_YEH = '\u06CC'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06A9'
+    }
 }
